The checkout tests cover one happy path, a delivery order with a discount paid in points, and one refusal, an emptied cart. Several things the checkout must get right are never checked. A pick-up order must charge no delivery and list none in the order's details. The total must not depend on whether the discount or the delivery is chosen first. An order without the obligatory contact phone must not reach payment. A points payment the user can no longer cover must be refused without taking points or the cart. These cases should be pinned down.

Today the only order that gets through checkout is the one in orderWithDeliveryAndDiscountShowsInTheHistoryAndEmptiesTheCart. It picks Delivery to 2 Harbour Road as soon as possible, takes the Student (10%) discount and pays with Points. The one refusal is orderOfAnEmptiedCartIsRefusedWithTheServersMessage, where the cart is emptied on the server while the payment screen is showing. Everything else about the checkout rests on that single path, and several of its rules are never exercised.

The first gap is pick-up. The empty-cart test chooses Pick up, but the order is refused, so nothing shows that pick-up really drops the 5.00 HKD delivery charge from the total, or that the order's details leave out the "Delivery:" line. Under the present tests, an app that always added delivery would still pass. For the soup with an egg, pick-up with the student discount should give (8.00 + 1.00) less 10 %, which is 8.10, and then 10 % service charge, which is 8.91. With delivery the same steps give 8.10 + 5.00 = 13.10, times 1.1, which is the 14.41 the existing test already asserts. So 8.91 checks the same formula with the delivery term missing.

The second gap is the order of choices. The delivery test always picks the delivery type before the discount. If the total were worked out as each choice is made, for example with the discount applied only to what had been priced so far, that order would hide it. A test that takes the Student discount first and delivery second, and then expects the same "To pay:\n14.41 HKD", pins down that the total depends only on what is chosen.

The third gap is the obligatory fields. placeOrder fills both Message and "Contact phone*" before tapping Place order, so nothing checks that leaving out the starred field stops the order. I want a test that types only the message and taps Place order. It then expects the checkout to stay: "Place order" still on screen, no "Payment: " and no new order on the server. After that it types the phone and goes on to a placed order. Going on matters, because it shows the refusal was about the missing field and not a stuck form. It also shows that the message typed earlier did not have to be typed again.

The fourth gap is a points payment that can no longer be covered. The delivery test checks that 250 points become 235 when 14.41 HKD is paid, so points are taken in whole numbers, rounded up. Nothing checks that the server's refusal leaves the points and the cart alone. I can stage this the same way the empty-cart test stages its refusal. Once the payment screen shows, mei's available points are lowered to 5 inside synchronized (mServer.data()). Then Done is tapped and a toast is waited for. The checks are that the orders array keeps its size, the points stay at 5, the cart still holds its one line and no "Order #" appears. I do not assert the toast's text, because I do not know the server's wording for this refusal. Any toast ends the wait, as in the existing refusal test, and the real proof is in the server's data.

I lower the points after the payment screen shows rather than before checkout, because the app may read the profile when the checkout opens. It might then hide or disable Points for a user who cannot afford the order, and the test would stop at a tap that has nothing to hit instead of testing the refusal. Changing the data "meanwhile" is the pattern the file already uses for races between the user and the server, so it fits.

These new tests repeat a good deal of the delivery test: the tap sequences for the delivery type and the discount, taking the last entry of the orders array as the new order, and the three-place check that the cart is emptied (no server lines, no RealmCart rows, tvCount GONE). Copying those blocks into three more tests would let them drift apart. So I move each into a private helper beside toCheckout and placeOrder. There is choosePickUp, chooseDelivery, chooseStudentDiscount, lastOrder and assertCartEmptied. The existing delivery and empty-cart tests call them too. The steps they take and the checks they make stay exactly the same. The server-cart check in assertCartEmptied goes through cartLines, which reads the same first cart's lines that the inline expression read.

placeOrder is split in two. The missing-phone test needs to tap Place order, accept the privacy policy and wait for the payment screen without the fields being filled for it. That tail becomes submitOrder, and placeOrder fills both fields and then calls it, so its callers see no change. The points test needs to write mei's available points, not only read them. So the path from the users array to the first points detail moves into a helper that returns the JsonObject held in the server's data, and pointsOfMei reads "available" from it. Because that object belongs to the server's data, writing to it inside the lock changes what the server sees, just as catalogItem does for the catalogue.

For the pick-up order with the discount, the points taken should be 9, since 8.91 rounds up the same way 14.41 became 15. For the plain pick-up order in the missing-phone test, the total is 9.00 × 1.1 = 9.90, and 10 points should be taken. Those expectations follow the one data point the file has. If the app rounded some other way, 14.41 would not have cost 15. I also check the payment method ("points") and the server total to three decimals, as the delivery test does.

In the pick-up test the history row should read "Order #id\nNew\nNoodle Bar\nTotal: 8.91 HKD", by the same layout the delivery test asserts. The details should hold the soup line, the indented egg line and then directly "Total: 8.91 HKD", with no "Delivery:" anywhere. Asserting both the joined text and the absence of "Delivery:" catches a zero-priced delivery line as well as a wrongly added charge.

One edge case is the privacy dialog in the missing-phone test. If the app asked for acceptance before it checked the fields, "Accept" would be on screen after the first Place order. My assertions there hold either way, since they only require that no payment screen and no order appear. I deliberately do not tap Accept at that point, so a refusal that shows no dialog does not make the tap fail. A settle after the tap gives any request time to land before the server's orders are counted.

The class comment and the file's header name what the tests and helpers cover, so both are widened to the new cases and helpers rather than left describing only the older ones. Nothing in the existing tests is loosened. Every assertion they make is still made, either inline or through a helper that makes it identically.

@@ -4,8 +4,9 @@
  * order in the middle of a flow. Edits and taps made inside synchronized (mServer.data()) blocks
  * rely on the server not answering while that lock is held, as the tests' own comments say. A
  * request sent inside such a block is therefore answered only after it ends, which stages a user
- * acting before a reply arrives. Private helpers walk to the shop, the cart or the checkout, and
- * read the server's cart lines, the first user's points or a catalogue item.
+ * acting before a reply arrives. Private helpers walk to the shop, the cart or the checkout, make
+ * the checkout's choices, and read the server's cart lines, its newest order, the first user's
+ * points or a catalogue item.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -35,21 +36,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 8, checkout: from the shop's screens to a placed order in the order history. Issue 16: the
- * catalogue's tabs, search and pages, the cart's lines and total, and the goods' link.
+ * Issue 8, checkout: from the shop's screens to a placed order in the order history, with delivery
+ * or pick-up, the choices made in either order, a missing contact phone and a refused points
+ * payment. Issue 16: the catalogue's tabs, search and pages, the cart's lines and total, and the
+ * goods' link.
  */
 public class TakeAwayTest extends FreshInstallTest {
 
     @Test
     public void orderWithDeliveryAndDiscountShowsInTheHistoryAndEmptiesTheCart() {
         toCheckout();
-        mHost.tap("Choose delivery type");
-        mHost.tap("Delivery");
-        mHost.type("take_away_delivery_address", "2 Harbour Road");
-        mHost.tap("Done");
-        mHost.tap("As soon as possible");
-        mHost.tap("Choose a discount");
-        mHost.tap("Student (10%)");
+        chooseDelivery();
+        chooseStudentDiscount();
         mHost.tap("Points");
         // (8.00 + 1.00 egg) - 10 % + 5.00 delivery, then 10 % service charge
         assertTrue(mHost.screenText(), mHost.screenText().contains("To pay:\n14.41 HKD"));
@@ -57,22 +55,14 @@
         mHost.tap("Done");
         mHost.waitFor("new order", () -> mHost.screenText().contains("New"));
 
-        // The new order is taken to be the last entry of the server's orders array, and its id,
-        // total and payment method are checked against the screen.
-        JsonArray orders = mServer.data().getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // The new order is the newest on the server, and its id, total and payment method are
+        // checked against the screen.
+        JsonObject order = lastOrder();
         assertTrue(mHost.screenText().contains("Order #" + order.get("id").getAsLong()));
         assertEquals(14.41, order.get("total").getAsDouble(), 0.001);
         assertEquals("points", order.get("payment_solution").getAsString());
         assertEquals(250 - 15, pointsOfMei());
-        // An emptied cart shows in three places: no lines in the server's cart, no RealmCart rows
-        // on the device, and the cart badge tvCount hidden with GONE.
-        assertEquals(0, mServer.data().getAsJsonArray("carts").get(0).getAsJsonObject().getAsJsonArray("lines").size());
-        // The Realm instance is closed after counting so that the test leaves none open.
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(RealmCart.class).count());
-        realm.close();
-        assertEquals(View.GONE, mHost.current().findViewById(R.id.tvCount).getVisibility());
+        assertCartEmptied();
 
         mHost.tap("Done");
         mHost.tap("Orders");
@@ -90,9 +80,7 @@
     @Test
     public void orderOfAnEmptiedCartIsRefusedWithTheServersMessage() {
         toCheckout();
-        mHost.tap("Choose delivery type");
-        mHost.tap("Pick up");
-        mHost.tap("Done");
+        choosePickUp();
         placeOrder();
         // meanwhile the cart was emptied on the server
         synchronized (mServer.data()) {
@@ -110,6 +98,99 @@
 
         assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, mServer.data().getAsJsonArray("orders").size());
+        assertFalse(mHost.screenText().contains("Order #"));
+    }
+
+    @Test
+    public void pickUpOrderWithDiscountChargesNoDeliveryAndListsNoneInItsDetails() {
+        toCheckout();
+        choosePickUp();
+        chooseStudentDiscount();
+        mHost.tap("Points");
+        // (8.00 + 1.00 egg) - 10 %, no delivery, then 10 % service charge
+        assertTrue(mHost.screenText(), mHost.screenText().contains("To pay:\n8.91 HKD"));
+        placeOrder();
+        mHost.tap("Done");
+        mHost.waitFor("new order", () -> mHost.screenText().contains("New"));
+
+        JsonObject order = lastOrder();
+        assertTrue(mHost.screenText().contains("Order #" + order.get("id").getAsLong()));
+        assertEquals(8.91, order.get("total").getAsDouble(), 0.001);
+        assertEquals("points", order.get("payment_solution").getAsString());
+        // Points are taken whole and rounded up, as 14.41 HKD takes 15: 8.91 HKD takes 9.
+        assertEquals(250 - 9, pointsOfMei());
+        assertCartEmptied();
+
+        mHost.tap("Done");
+        mHost.tap("Orders");
+        mHost.waitFor("history", () -> mHost.screenText().contains("Order #701"));
+        assertTrue(mHost.screenText().contains("Order #" + order.get("id").getAsLong() + "\nNew\nNoodle Bar\nTotal: 8.91 HKD"));
+        mHost.tap("Order #" + order.get("id").getAsLong());
+        // The total follows the sub-product directly: a pick-up has no delivery line at all.
+        assertTrue(mHost.screenText(), mHost.screenText().contains(
+                "1 x Wonton Noodle Soup  8.00 HKD\n   + 1 x Egg  1.00 HKD\nTotal: 8.91 HKD"));
+        assertFalse(mHost.screenText().contains("Delivery:"));
+    }
+
+    @Test
+    public void aDiscountChosenBeforeTheDeliveryGivesTheSameTotal() {
+        toCheckout();
+        chooseStudentDiscount();
+        chooseDelivery();
+
+        // The same choices as in the delivery order above, made the other way round:
+        // (8.00 + 1.00 egg) - 10 % + 5.00 delivery, then 10 % service charge
+        assertTrue(mHost.screenText(), mHost.screenText().contains("To pay:\n14.41 HKD"));
+    }
+
+    @Test
+    public void anOrderWithoutTheContactPhoneStaysOnTheCheckoutUntilItIsGiven() {
+        toCheckout();
+        choosePickUp();
+        mHost.tap("Points");
+        int orders = mServer.data().getAsJsonArray("orders").size();
+        mHost.type("Message", "Ring twice");
+        mHost.tap("Place order");
+        mHost.settle();
+
+        // The obligatory phone is missing: no payment screen and no order.
+        assertTrue(mHost.screenText(), mHost.screenText().contains("Place order"));
+        assertFalse(mHost.screenText().contains("Payment: "));
+        assertEquals(orders, mServer.data().getAsJsonArray("orders").size());
+
+        // Once the phone is given the order goes through, with the message typed before.
+        mHost.type("Contact phone*", "5555 0101");
+        submitOrder();
+        mHost.tap("Done");
+        mHost.waitFor("new order", () -> mHost.screenText().contains("New"));
+
+        assertEquals(orders + 1, mServer.data().getAsJsonArray("orders").size());
+        JsonObject order = lastOrder();
+        // (8.00 + 1.00 egg) plus 10 % service charge, paid with 10 points
+        assertEquals(9.90, order.get("total").getAsDouble(), 0.001);
+        assertEquals(250 - 10, pointsOfMei());
+    }
+
+    @Test
+    public void aPointsPaymentBeyondThePointsLeftIsRefusedAndTakesNeitherPointsNorTheCart() {
+        toCheckout();
+        choosePickUp();
+        mHost.tap("Points");
+        // (8.00 + 1.00 egg) plus 10 % service charge
+        assertTrue(mHost.screenText(), mHost.screenText().contains("To pay:\n9.90 HKD"));
+        placeOrder();
+        // meanwhile mei spent most of her points elsewhere
+        synchronized (mServer.data()) {
+            pointsDetailOfMei().addProperty("available", 5);
+        }
+        int orders = mServer.data().getAsJsonArray("orders").size();
+
+        mHost.tap("Done");
+        mHost.waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(orders, mServer.data().getAsJsonArray("orders").size());
+        assertEquals(5, pointsOfMei());
+        assertEquals(1, cartLines().size());
         assertFalse(mHost.screenText().contains("Order #"));
     }
 
@@ -289,10 +370,37 @@
         mHost.waitFor("checkout", () -> mHost.screenText().contains("Place order"));
     }
 
+    /** Pick up, which charges no delivery, chosen in the delivery type dialog. */
+    private void choosePickUp() {
+        mHost.tap("Choose delivery type");
+        mHost.tap("Pick up");
+        mHost.tap("Done");
+    }
+
+    /** Delivery to 2 Harbour Road as soon as possible, which adds 5.00 HKD. */
+    private void chooseDelivery() {
+        mHost.tap("Choose delivery type");
+        mHost.tap("Delivery");
+        mHost.type("take_away_delivery_address", "2 Harbour Road");
+        mHost.tap("Done");
+        mHost.tap("As soon as possible");
+    }
+
+    /** The student discount, 10 % off the items. */
+    private void chooseStudentDiscount() {
+        mHost.tap("Choose a discount");
+        mHost.tap("Student (10%)");
+    }
+
     /** Fills the obligatory fields, places the order and accepts the privacy policy. */
     private void placeOrder() {
         mHost.type("Message", "Ring twice");
         mHost.type("Contact phone*", "5555 0101");
+        submitOrder();
+    }
+
+    /** Places the order with the fields as they are, accepts the privacy policy and waits for payment. */
+    private void submitOrder() {
         mHost.tap("Place order");
         mHost.tap("Accept");
         mHost.waitFor("payment screen", () -> mHost.screenText().contains("Payment: "));
@@ -305,8 +413,32 @@
 
     private long pointsOfMei() {
         // Reads the available points of the first entry in the first user's points details.
+        return pointsDetailOfMei().get("available").getAsLong();
+    }
+
+    /** The first entry in the first user's points details, as held in the server's data. */
+    private JsonObject pointsDetailOfMei() {
         JsonObject profile = mServer.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile");
-        return profile.getAsJsonObject("points").getAsJsonArray("details").get(0).getAsJsonObject().get("available").getAsLong();
+        return profile.getAsJsonObject("points").getAsJsonArray("details").get(0).getAsJsonObject();
+    }
+
+    /** The newest order, taken to be the last entry of the server's orders array. */
+    private JsonObject lastOrder() {
+        JsonArray orders = mServer.data().getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * An emptied cart shows in three places: no lines in the server's cart, no RealmCart rows on the
+     * device, and the cart badge tvCount hidden with GONE.
+     */
+    private void assertCartEmptied() {
+        assertEquals(0, cartLines().size());
+        // The Realm instance is closed after counting so that the test leaves none open.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(RealmCart.class).count());
+        realm.close();
+        assertEquals(View.GONE, mHost.current().findViewById(R.id.tvCount).getVisibility());
     }
 
     @Test
